When a multilayer query result cannot be turned into records or its selection cannot be drawn, the exception says nothing useful. A row without a primary column value, a layer that its service does not know, or a queryable, service or layer of the wrong type ends in a bare NullPointerException or ClassCastException, with no hint of which query, row or layer is at fault. These failures should say what was being processed and what was wrong with it, so that a misconfigured layer can be found from the log. When they fail, and the exception types, should stay as they are.

There are two spots where bad data or configuration surfaces as an anonymous runtime exception. The constructor casts the descriptor's queryable to QueryableLayer and calls identifier.toString() on each row's primary column value. createSelectionRenderer casts the service to ServiceConfig, casts whatever findLayer returns to FilterableLayer, and calls createProcessor on it. Every one of these assumptions can break, and none of them says anything about the query or layer it was working on when it does.

The cast failures are the less bare ones, because the JVM normally prints the two classes involved. That still leaves out which layer is configured wrongly, and with many layers sharing a type the class names do not narrow it down. The null cases are worse. A null from findLayer passes the cast quietly and only fails on the next statement, so a layer missing from the registry looks like a programming slip instead of a configuration gap. It matters because SelectionResultsBuilder collects overlay graphics from its query layers one after another, so an exception from one of them probably reaches the log with nothing tying it to a particular layer.

I want to keep failing in exactly these cases. Skipping a row without an identifier would be tempting, but it would silently return fewer records than the query found, and that is a different result, not a better error. The same goes for returning no renderer when the layer is missing. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for a missing value. IllegalStateException would read a little better, but any handler that catches the present types would stop matching, and the gain here is all in the text.

For the casts, one small private static helper, castOrFail, serves all three. It takes the required class, the value, a role and a name, and throws a ClassCastException naming all of them along with the actual class. It has to let null through, because a plain cast does. That matters in the constructor: a null queryable is accepted at that line today, and rejecting it there would be a new failure. For the registry lookup I check null separately before the cast, since there a null already leads to an exception one statement later.

What goes into each text depends on what is at hand. At the queryable cast there is no query name yet, precisely because the object is of the wrong type, so the recordset key has to do. MultiLayerSession passes a variable called filter in that position, so the key may not be very readable, but it still identifies the recordset. In the row loop the query is already assigned, so its name is the better choice, together with a row number counted from one. If the query itself were null, asking for its name would raise a NullPointerException too, so the type holds even in that corner. In the renderer I use the layer's name, plus its identifier when the lookup comes back empty, because the identifier is what the lookup uses.

Take a query named Roads whose third row has null in the primary column. At present the first two rows become records and the third fails in identifier.toString() with a NullPointerException that at best describes the null call. With the check in place the same row fails at the same point, and the message reads: query 'Roads' returned no primary column value in row 3, so no record can be created for it. A row whose value is 17 still passes "17" to createFeature.

Now take a layer named Parcels with identifier 5, assuming both print that way, that the registry does not find. At present createProcessor is called on null. Afterwards the exception says that layer 'Parcels' with identifier '5' is not registered for its service, so its selection cannot be drawn. If the registry does find a layer but it is no FilterableLayer, the text names Parcels, the class that was found and the class that is required.

The notes beside these lines describe the throwing behaviour, so they need to mention what the messages carry. Tests should pin the type and the key parts of the text for each case: a null identifier in a row other than the first, so that the counting is covered, a queryable of a foreign type, a service that is no ServiceConfig, a lookup that returns null and one that returns another layer type. One more should confirm that a null queryable with an empty cursor is still accepted at the cast. FtsRecordset extends this class and overrides createFeature with the same parameter types, so I leave that signature and the string it receives alone.

@@ -77,7 +77,8 @@
 
     /**
      * Cast from the descriptor's queryable, so a descriptor whose queryable is not a
-     * QueryableLayer makes the constructor throw ClassCastException.
+     * QueryableLayer makes the constructor throw ClassCastException. Its message names the
+     * recordset key and the type that was found.
      */
     private final QueryableLayer query;
     /**
@@ -107,7 +108,8 @@
 
         this.context = context;
         descriptor.getQueryable();
-        query = (QueryableLayer) descriptor.getQueryable();
+        query = castOrFail(QueryableLayer.class, descriptor.getQueryable(),
+                "queryable for recordset key", key);
         this.bundle = bundle;
 
         // The guard is needed because the do/while loop reads the current row before it tests
@@ -115,12 +117,21 @@
         if (!c.isEmpty()) {
             // The primary column is resolved once from the cursor's source and used for every row.
             final Column identifierField = c.getSource().getPrimaryColumn();
+            // Counted from one, only to point at the faulty row in the error message.
+            int rowNumber = 0;
             c.moveToFirst();
             do {
+                rowNumber++;
                 final Row r = c.getCurrentRow();
                 final Object identifier = r.getValue(identifierField);
                 // The identifier value's string form is passed to createFeature, so a row whose
-                // primary column value is null throws NullPointerException here.
+                // primary column value is null cannot become a record.
+                if (identifier == null) {
+                    throw new NullPointerException(String.format(
+                            "query '%s' returned no primary column value in row %d, " +
+                            "so no record can be created for it",
+                            query.getName(), rowNumber));
+                }
                 final DataRecord2 feature = createFeature(identifier.toString(), r, query);
                 addRecord(feature);
             } while (c.moveToNext());
@@ -274,13 +285,35 @@
 
     private BufferProcessor<?, ?> createSelectionRenderer(LayerSource<?> r) {
         final DynamicLayer layer = (DynamicLayer) getDescriptor().getLayer();
-        // The service must be a ServiceConfig, and the layer the registry finds for this layer's
-        // identifier must be a FilterableLayer, or the casts throw.
-        final FilterableLayer soeLayer = (FilterableLayer) getServiceContext().getRegistry()
-                .getServicesFor((ServiceConfig) r)
+        final Object layerName = getDescriptor().getLayer().getName();
+        // The service must be a ServiceConfig, and the registry must find a FilterableLayer for
+        // this layer's identifier; otherwise the exception names the layer concerned.
+        final ServiceConfig config = castOrFail(ServiceConfig.class, r, "service of layer", layerName);
+        final Object registered = getServiceContext().getRegistry()
+                .getServicesFor(config)
                 .findLayer(layer.getIdentifier());
+        if (registered == null) {
+            throw new NullPointerException(String.format(
+                    "layer '%s' with identifier '%s' is not registered for its service, " +
+                    "so its selection cannot be drawn",
+                    layerName, layer.getIdentifier()));
+        }
+        final FilterableLayer soeLayer = castOrFail(FilterableLayer.class, registered,
+                "registered layer", layerName);
 
         return soeLayer.createProcessor(null);
+    }
+
+    /**
+     * Casts like the language does, so null passes, but a value of the wrong type is reported
+     * together with its role and name.
+     */
+    private static <T> T castOrFail(Class<T> type, Object value, String role, Object name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("%s '%s' has type %s, but %s is required",
+                    role, name, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
     }
 
     /**
